The three Debitkarten fee periods are only keyed 1, 2 and 3, and nothing in the code type says how long each period is. Every caller that charges a fee for a year, a half year or a quarter must therefore hard-code the month count itself. It must also do the reverse when it starts from a month count.

The month length of each period should be defined next to its key in this code type. Callers should be able to ask for the month count of a key and create a value from a month count. Unknown input must be rejected clearly.

The class defines three fee periods as string-keyed values, GANZES_JAHR ("1"), LETZTES_HALBJAHR ("2") and LETZTES_QUARTAL ("3"). Each value is shadowed by an int constant such as GANZES_JAHR_INT_KEY = 1. createDebitkartenGebuehrZeitraum(int key) turns an int into a value through the factory singleton. Nothing else is known about a period. The names say "whole year", "last half year" and "last quarter", but the number of months each one covers exists only in those names.

Any code that prorates or charges a debit card fee has to translate the key into a length. As things stand, each such caller needs its own mapping from 1 to 12, 2 to 6 and 3 to 3, and the inverse when it starts from a month count and needs the code value. Those copies can drift, and none of them lives where the key itself is defined. The file already warns that each int constant repeats its value's key by hand and that both sides must change together. A month count belongs to that same group of facts.

I want the month count stated once, as a public int constant beside each key: GANZES_JAHR_ANZAHL_MONATE = 12, LETZTES_HALBJAHR_ANZAHL_MONATE = 6 and LETZTES_QUARTAL_ANZAHL_MONATE = 3. Two static lookups sit on top of those constants. getAnzahlMonate(int key) gives the months for a key. getKeyFuerMonate(int anzahlMonate) gives the key for a month count. A convenience creator, createDebitkartenGebuehrZeitraumFuerMonate, goes straight from a month count to a value. It reuses the existing createDebitkartenGebuehrZeitraum, so creation still runs through Factory.instance().create and throws the same declared BuVal_InvalidBusinessValueException as today.

I considered an instance method on the value, so a caller holding a value could ask it for its months. That needs the value's key. The only place the key shows up in this class is the constructor argument, and everything else about the key sits in InBdv_NumericGenericCode, whose accessors I would be guessing at.

Storing the parsed month count in a new field is worse. The class is Serializable, with serialVersionUID 1L. A new non-transient field changes the serialized form, and streams written before the change would come back with 0 months. A transient field would lose the value on deserialization. I also do not want to compare the value against the constants with equals, because I would be relying on how the superclass defines equality for values the factory builds freshly.

The int-keyed static style fits better anyway. createDebitkartenGebuehrZeitraum already takes an int, so callers that work with this code type probably hold int keys.

The lookups are switches over the existing compile-time constants, so the case labels are exactly the three INT_KEY constants and the new ANZAHL_MONATE constants. A later change to one of those constants flows into the lookup with no second place to touch. Because the labels are constants, the compiler also rejects any accidental duplicate case.

Unknown input has to be rejected. getAnzahlMonate(4), getAnzahlMonate(0) and getKeyFuerMonate(1) have no meaningful answer. Returning 0 or -1 would let a fee calculation silently charge nothing or something absurd.

I throw IllegalArgumentException from the standard library. Its message names the code art and the offending number, for example "Unbekannter Schluessel fuer DebitkartenGebuehrZeitraum: 4" or "Keine Periode mit 1 Monaten fuer DebitkartenGebuehrZeitraum". I write the code art name as a literal rather than concatenating CODEART, because I do not know how InBdv_Codeart renders itself as a string. I do not construct a BuVal_InvalidBusinessValueException for this case, since I only know that exception as something declared in a throws clause, not how it is built.

The month-based creator therefore can throw IllegalArgumentException for an unsupported month count. It can also throw the declared business exception for whatever the factory itself rejects, which should not happen for the three keys it maps to.

Here is how it looks in practice. Today a caller holding key 2 gets LETZTES_HALBJAHR-equivalent data from createDebitkartenGebuehrZeitraum(2) and must know on its own that this means six months. With the new lines, getAnzahlMonate(2) returns 6. A caller that has computed a 3-month period calls createDebitkartenGebuehrZeitraumFuerMonate(3). That resolves getKeyFuerMonate(3) to LETZTES_QUARTAL_INT_KEY, which is 3, and then calls createDebitkartenGebuehrZeitraum(3). A call with 12 goes through key 1. A call with 9 ends in IllegalArgumentException before the factory is touched.

The undefined value from undefinedValue() has no key among the three, so it has no month count. That matches the lookup rejecting anything outside 1 to 3. Negative numbers and zero fall into the default branch like any other unknown number.

Nothing existing changes behaviour. The value constants, the int key constants, the constructor, getCodeart, getDescriptor, the Descriptor settings (STANDARD, -1, 2, 200) and the Factory all stay as they are. The string keys and the serialized form of the value are untouched.

Two comments need care. The class header describes the three values and how they are created; it should also mention that each period states its length in months. The comment above the constants says each int constant repeats its value's key and that a change to one side must be mirrored on the other. With a third constant per period, that comment should say that the key, the int key and the month count of a period belong together.

A test should check both directions for all three periods: 1 to 12, 2 to 6, 3 to 3, and back. It should also check that getAnzahlMonate(getKeyFuerMonate(m)) returns m for 12, 6 and 3. It should expect IllegalArgumentException for key 0, key 4, and month counts such as 1 and 9.

For the creator, the test should show that createDebitkartenGebuehrZeitraumFuerMonate(6) produces a value equal to what createDebitkartenGebuehrZeitraum(LETZTES_HALBJAHR_INT_KEY) produces, with whatever equality the superclass provides for factory-built values. Finally, it should show that an unsupported month count fails without reaching the factory.

@@ -5,6 +5,8 @@
  * createDebitkartenGebuehrZeitraum to the Factory singleton, whose first use also creates the
  * Descriptor singleton. The Descriptor passes the standard base-data type and fixed settings to
  * its superclass, and every value reports that one Descriptor and the static CODEART.
+ * Each period also states how many months it covers (12, 6 and 3), so callers can turn a key
+ * into a month count and create a value from a month count without their own mapping.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -22,17 +24,21 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DebitkartenGebuehrZeitraum");
     /**
      * The keys start at 1 rather than 0, and each int constant repeats its value's string key as a
-     * number, here 1 for "1"; a change to one side has to be mirrored on the other.
+     * number, here 1 for "1"; a change to one side has to be mirrored on the other. The month
+     * count of a period belongs to the same group: key, int key and ANZAHL_MONATE change together.
      */
     public static final InBdv_DebitkartenGebuehrZeitraum GANZES_JAHR =
         new InBdv_DebitkartenGebuehrZeitraum("1");
     public static final int GANZES_JAHR_INT_KEY = 1;
+    public static final int GANZES_JAHR_ANZAHL_MONATE = 12;
     public static final InBdv_DebitkartenGebuehrZeitraum LETZTES_HALBJAHR =
         new InBdv_DebitkartenGebuehrZeitraum("2");
     public static final int LETZTES_HALBJAHR_INT_KEY = 2;
+    public static final int LETZTES_HALBJAHR_ANZAHL_MONATE = 6;
     public static final InBdv_DebitkartenGebuehrZeitraum LETZTES_QUARTAL =
         new InBdv_DebitkartenGebuehrZeitraum("3");
     public static final int LETZTES_QUARTAL_INT_KEY = 3;
+    public static final int LETZTES_QUARTAL_ANZAHL_MONATE = 3;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -49,6 +55,52 @@
         // Delegates to the factory singleton; the declared BuVal_InvalidBusinessValueException is
         // left to the caller to handle.
         return Factory.instance().create(key);
+    }
+
+    // Erstellt einen neuen InBdv_DebitkartenGebuehrZeitraum fuer die gegebene Anzahl Monate
+    public static InBdv_DebitkartenGebuehrZeitraum createDebitkartenGebuehrZeitraumFuerMonate(
+        int anzahlMonate) throws BuVal_InvalidBusinessValueException {
+        // An unsupported month count fails with IllegalArgumentException before the factory is
+        // used; everything else goes through the normal creation by key.
+        return createDebitkartenGebuehrZeitraum(getKeyFuerMonate(anzahlMonate));
+    }
+
+    /**
+     * Liefert die Anzahl Monate, die der Zeitraum mit dem gegebenen Schluessel umfasst.
+     *
+     * @throws IllegalArgumentException wenn der Schluessel keinem Zeitraum entspricht
+     */
+    public static int getAnzahlMonate(int key) {
+        switch (key) {
+        case GANZES_JAHR_INT_KEY:
+            return GANZES_JAHR_ANZAHL_MONATE;
+        case LETZTES_HALBJAHR_INT_KEY:
+            return LETZTES_HALBJAHR_ANZAHL_MONATE;
+        case LETZTES_QUARTAL_INT_KEY:
+            return LETZTES_QUARTAL_ANZAHL_MONATE;
+        default:
+            throw new IllegalArgumentException(
+                "Unbekannter Schluessel fuer DebitkartenGebuehrZeitraum: " + key);
+        }
+    }
+
+    /**
+     * Liefert den Schluessel des Zeitraums, der die gegebene Anzahl Monate umfasst.
+     *
+     * @throws IllegalArgumentException wenn kein Zeitraum diese Anzahl Monate umfasst
+     */
+    public static int getKeyFuerMonate(int anzahlMonate) {
+        switch (anzahlMonate) {
+        case GANZES_JAHR_ANZAHL_MONATE:
+            return GANZES_JAHR_INT_KEY;
+        case LETZTES_HALBJAHR_ANZAHL_MONATE:
+            return LETZTES_HALBJAHR_INT_KEY;
+        case LETZTES_QUARTAL_ANZAHL_MONATE:
+            return LETZTES_QUARTAL_INT_KEY;
+        default:
+            throw new IllegalArgumentException(
+                "Keine Periode mit " + anzahlMonate + " Monaten fuer DebitkartenGebuehrZeitraum");
+        }
     }
 
     @Override
